ASImageView can show different pictures for the normal, pressed and selected states, but not for a view that is switched off. A disabled view looks exactly like an enabled one, and passing state code 3 to setImage or setBackground silently adds nothing. Code that fills the view should be able to supply a disabled picture under code 3, for image and background, from theme files and from resources alike. It should also be able to refer to all the state codes by name. Codes 0, 1 and 2 must behave as they do today, and reading names from XML stays unchanged.

The view keeps two StateListDrawable objects, one for the background and one for the foreground, and setBackground and setImage put drawables into them by a numeric state code. Code 0 goes in under the empty state set, 1 under state_pressed and 2 under state_selected. Those are the only cases, so nothing a caller passes can produce an entry that depends on whether the view is enabled.

The effect is easy to follow. The empty set matches every state, the disabled one included, so a view that has only a normal entry shows the normal picture after setEnabled(false). Someone who guesses that 3 is the next code gets no error either. The drawable is built, the switch finds no case for it, and the drawable is thrown away.

The gap exists four times over, because the same switch is written out for theme files and for resources in each of the two methods. Adding a fourth case to every copy would work, but it is how the copies drift apart: one forgotten branch and the disabled picture appears without a theme but not with one. I prefer one private helper that takes the list, the drawable and the code, and owns the whole mapping. In their use of the mapping, the methods then differ only in which list they hand over.

For the entry itself I use the platform's own convention: a state attribute with a minus sign must be off for the entry to match. So code 3 becomes new int[]{-android.R.attr.state_enabled}. The alternative is to override setEnabled and swap drawables by hand, but that would need a second set of fields and would compete with the lists the view already has. Android refreshes the drawable state when the enabled flag changes, so the list picks the right entry on its own.

The codes are private instance ints today, which has two consequences. A caller has to pass bare numbers, and the fields cannot serve as case labels because they are not compile-time constants. Making them public static final solves both. The values 0, 1 and 2 stay, so the list code in MoreAdapter, which clears the image, calls setImage with 0 and then calls updateView, gets the same entry as before. Uses of the names inside the class still compile, since a static constant can be read from an instance method.

Take setImage(context, "icon_more_settings", 3) with no theme active. Under the present lines the resource is looked up, the switch falls through, and stateListImgDrawable gains nothing. Under the new lines the same lookup is followed by an entry that matches only while the view is disabled. With code 0 both versions add the drawable under the empty set.

Order matters more than anything else here. A StateListDrawable shows the first entry that matches, and the normal entry matches always. If a caller adds 3 and then 0, a disabled view gets the disabled picture and an enabled one the normal picture. If the caller adds 0 and then 3, the normal picture wins in both cases and the disabled one never appears. Pressed and selected entries already have the same property, but a new code invites new callers, so the comment on the codes has to say it.

Selected and disabled can also hold at once. Whichever of the two entries went in first decides the picture. I don't want to impose a precedence, because the list has no public way to insert at a position, and collecting entries to sort them later would change when drawables reach the list. The comment therefore recommends adding the disabled entry first, which is what most screens probably want, and leaves the choice to the caller.

That rule also limits what can be done to a view filled from XML. Its list probably ends with the normal entry already, so a disabled picture added afterwards would sit behind it. The way out is to call clearImageState or clearBackgroudState, add the entries again in the right order and finish with updateView. An XML attribute for the disabled name would be the more comfortable route, but it needs a change to the styleable declaration in the resources, and I leave it for a separate step.

Some behaviour has to stay put. Codes outside the known four still add nothing, and I keep that as an explicit default branch and don't throw. The null check on the resource drawable remains in front of the helper call. One small difference follows from the feature: code 3 now touches the list, so if the list has not been created yet it fails in the same way as 0, 1 and 2 do, where before it passed quietly. That is consistent with the other codes, and callers that clear first never meet it.

The comments need care as well. The one above the codes says there are three states and that the switches test 0, 1 and 2 directly, and both statements become false. It should name four states and point at the helper as the place to extend. The short remark on the code mapping in the theme branch of setBackground belongs next to the mapping, so it moves into the helper's description. Both public methods should also document their state argument, which today goes without a word.

A test should fill a view with code 3 and then code 0, call updateView, and check that the current drawable changes when setEnabled goes from true to false and back. It should do that for the image and the background, each with a theme file and with a resource, since those are the four paths that now share the helper. Two further cases are worth pinning: a list filled with 0, 1 or 2 alone behaves as it does now, and an unknown code such as 4 leaves the list empty.

@@ -36,14 +36,22 @@
      */
     private StateListDrawable stateListImgDrawable;
     
-    // Normal, Press, Select three state, if you want add more you must modify
-    private int STATE_NORMAL = 0;
-    /**
-     * Codes passed as the state argument; the switches test 0, 1 and 2 directly, and any other
-     * value adds nothing.
-     */
-    private int STATE_PRESS = 1;
-    private int STATE_SELECT = 2;
+    // Normal, Press, Select, Disable four state, if you want add more you must modify
+    // addStateDrawable
+    /**
+     * Codes passed as the state argument of setImage and setBackground; any other value adds
+     * nothing. The first matching entry is shown and the normal entry matches every state, so
+     * STATE_NORMAL must be added last.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESS = 1;
+    public static final int STATE_SELECT = 2;
+    /**
+     * Shown while the view is not enabled. Add it before STATE_SELECT if a view that is both
+     * selected and disabled should look disabled. A list that already has its normal entry must
+     * be cleared and filled again, otherwise this entry is never reached.
+     */
+    public static final int STATE_DISABLE = 3;
 
     // Background set in xml attribute
     String imageBackgroundNameInact = null;
@@ -137,8 +145,36 @@
     }
         
     /**
+     * Add a drawable to a state list under the state set that belongs to the code: the empty set
+     * for normal, pressed, selected, or not enabled for disable. Unknown codes add nothing.
+     * @param stateList : background or foreground list
+     * @param drawable
+     * @param state : one of the STATE_ codes
+     */
+    private static void addStateDrawable(StateListDrawable stateList, Drawable drawable, int state) {
+        switch(state){
+            case STATE_NORMAL:
+                stateList.addState(new int[]{}, drawable);
+                break;
+            case STATE_PRESS:
+                stateList.addState(new int[]{android.R.attr.state_pressed}, drawable);
+                break;
+            case STATE_SELECT:
+                stateList.addState(new int[]{android.R.attr.state_selected}, drawable);
+                break;
+            case STATE_DISABLE:
+                // The minus sign means that the attribute must be off for the entry to match.
+                stateList.addState(new int[]{-android.R.attr.state_enabled}, drawable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * set image background
      * @param filename : file name without path or extension
+     * @param state : one of the STATE_ codes
      */
     public void setBackground(Context context, String filename, int state) {
     	// Writes the theme flag and name into the shared SharedInfo fields on every call; an empty
@@ -173,12 +209,7 @@
     		        int h = bitmap.getHeight();
     		        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
     		        Drawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
-	        		// Code 0 maps to the empty set, 1 to pressed and 2 to selected.
-	        		switch(state){
-	                	case 0: stateListBgDrawable.addState(new int[]{}, mDrawable); break;
-	                	case 1:	stateListBgDrawable.addState(new int[]{android.R.attr.state_pressed}, mDrawable); break;
-	                	case 2:	stateListBgDrawable.addState(new int[]{android.R.attr.state_selected}, mDrawable); break;
-	                }
+	        		addStateDrawable(stateListBgDrawable, mDrawable, state);
     		    }
         	}
         	else{
@@ -186,11 +217,7 @@
         		// "drawable/icon_on", of the app package.
         		Drawable mDrawable = context.getResources().getDrawable(getResourceId(context, "drawable/"+filename));
         		if(mDrawable != null){
-	        		switch(state){
-	                	case 0: stateListBgDrawable.addState(new int[]{}, mDrawable); break;
-	                	case 1:	stateListBgDrawable.addState(new int[]{android.R.attr.state_pressed}, mDrawable); break;
-	                	case 2:	stateListBgDrawable.addState(new int[]{android.R.attr.state_selected}, mDrawable); break;
-	                }
+	        		addStateDrawable(stateListBgDrawable, mDrawable, state);
         		}
         	}
         }
@@ -199,6 +226,7 @@
     /**
      * Set image, file name without path or extension
      * @param filename
+     * @param state : one of the STATE_ codes
      */
     public void setImage(Context context, String filename, int state) {
     	// Same lookup as setBackground, but entries go into the foreground list.
@@ -227,21 +255,13 @@
     		        int h = bitmap.getHeight();
     		        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
     		        Drawable mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-	        		switch(state){
-	                	case 0: stateListImgDrawable.addState(new int[]{}, mDrawable); break;
-	                	case 1:	stateListImgDrawable.addState(new int[]{android.R.attr.state_pressed}, mDrawable); break;
-	                	case 2:	stateListImgDrawable.addState(new int[]{android.R.attr.state_selected}, mDrawable); break;
-	                }
+	        		addStateDrawable(stateListImgDrawable, mDrawable, state);
     		    }
         	}
         	else{
         		Drawable mDrawable = context.getResources().getDrawable(getResourceId(context, "drawable/"+filename));
         		if(mDrawable != null){
-	        		switch(state){
-	                	case 0: stateListImgDrawable.addState(new int[]{}, mDrawable); break;
-	                	case 1:	stateListImgDrawable.addState(new int[]{android.R.attr.state_pressed}, mDrawable); break;
-	                	case 2:	stateListImgDrawable.addState(new int[]{android.R.attr.state_selected}, mDrawable); break;
-	                }
+	        		addStateDrawable(stateListImgDrawable, mDrawable, state);
         		}
         	}
         }
